The store can tell whether a page holds a symbol and can overwrite a whole list, but it cannot take one stock out of a list. Each caller would have to split and rebuild the "@@" format itself. Removing a single symbol from a page, or from the indices list, should be supported directly.

Today `hasStock` splits the list returned by `getStockList` on "@@", splits each entry on ";" and compares field 1 with the symbol. The only way to shrink a list is `setStockList` or `putStockList` with a full replacement string. So a screen that wants to drop one stock must know the "type;symbol;name;price;change@@" layout and rebuild the string itself. That layout belongs to this class, and the parsing should stay here.

I'm adding `removeStock(symbol, page)`, which sits beside `hasStock`. To keep the two methods in agreement about what "the symbol of an entry" means, I'm moving the field-1 extraction into a small private static `symbolOf` that returns null when an entry has fewer than two fields. `hasStock` keeps its behaviour. An entry without a symbol never matches. The comparison stays exact and case-sensitive, and a null symbol still gives false rather than throwing, because the entry's symbol is the receiver of `equals`. `removeStock` reads the list through `getStockList`, so it works on exactly what callers see. If page "1" was never saved, removing a symbol stores the default list minus that entry. A "@@" argument is read from "indices", so in that case the result is written back with `putStockList`. Otherwise it goes through `setStockList`, and the write never lands under a bogus "stocks_..." key.

Every matching entry is dropped, including duplicates. Empty fragments such as those from "@@@@" are not carried over. Nothing is written when no entry matches, and the method returns false, so an unsaved default page stays a default. The kept entries are re-joined with a trailing "@@" each, the same stored format, so `countEntries` and the other readers are unaffected.

Example: on an unsaved page "1", `removeStock("MSFT", "1")` stores the AAPL, GOOG and IBM entries, each ended by "@@". It returns true, and `getStockCount("1")` goes from 4 to 3. `removeStock("TSLA", "1")` returns false and stores nothing. A test should pin down both cases, the indices path, and that `hasStock` still answers as before.

@@ -54,6 +54,12 @@
         return count;
     }
 
+    // Entry format is "type;symbol;...", so the symbol is field 1; null when there is none.
+    private static String symbolOf(String entry) {
+        String[] fields = entry.split(";");
+        return fields.length > 1 ? fields[1] : null;
+    }
+
     // ---- Stock lists ----
 
     /**
@@ -116,13 +122,33 @@
         // Scans the same list getStockList returns, so page "1" can match its default entries
         // before any save.
         for (String entry : getStockList(page).split("@@")) {
-            // Entry format is "type;symbol;...", so index 1 is the symbol.
-            String[] fields = entry.split(";");
             // An entry with fewer than two fields is skipped; the comparison is exact and
             // case-sensitive.
-            if (fields.length > 1 && fields[1].equals(symbol)) return true;
+            String entrySymbol = symbolOf(entry);
+            if (entrySymbol != null && entrySymbol.equals(symbol)) return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every entry whose symbol equals symbol and stores the rest; a "@@" argument edits the
+     * indices list, as getStockList reads it. Returns false, storing nothing, when none matched.
+     */
+    public boolean removeStock(String symbol, String page) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : getStockList(page).split("@@")) {
+            String entrySymbol = symbolOf(entry);
+            if (entrySymbol != null && entrySymbol.equals(symbol)) {
+                removed = true;
+            } else if (entry.length() > 0) {
+                kept.append(entry).append("@@");
+            }
+        }
+        if (!removed) return false;
+        if (page.contains("@@")) putStockList(kept.toString());
+        else setStockList(page, kept.toString());
+        return true;
     }
 
     // ---- Settings ----
